The parcelling in ServiceFeedback spells out the presence flag for nullable values by hand at every field. writeToParcel repeats the same null check and pair of writes four times, and createFromParcel repeats the matching read four times. A Parcel stores no field names, so one slip in any copy silently shifts every field after it. Please rework this so that the flag convention is defined once for writing and once for reading, and both methods read as a plain list of fields in order. The sequence of values in the Parcel must stay exactly as it is, and callers should notice nothing.

The parcelling code has two jobs mixed together. One is the field order, which writeToParcel and createFromParcel must share. The other is the encoding of a nullable value, which is an int flag followed by the value only when the flag is 1. Today each method states both jobs at once, so the order is hard to see among the branches. In writeToParcel, six fields after answer take up about twenty lines, and most of those lines are the same null check with another property name in it.

Nothing in the present lines is wrong: the writes and the reads agree. The weakness is that they agree only because eight separate pieces of code happen to match. feedbackId, id, isActive and sequence each have their own copy on the write side and another on the read side. If someone adds a nullable field and forgets the dest.writeInt(1) in front of the value, the reader takes the value itself for the flag. The code still compiles, and every later field is read from the wrong position.

I want the encoding to exist once per direction, with the writer and the reader next to each other. Private extension functions on Parcel suit this well, because the calls then look like the existing dest.writeString and src.readString calls. Both methods become a flat list of fields that can be compared line by line. Keeping the functions private to the file means that the rest of the program gains no new API, and placing them at top level lets both the data class and its nested Creator class call them without qualification.

I considered two other routes. Parcel.writeValue and readValue already accept null, but they store a type tag instead of this flag, so the layout would change. Generating the whole implementation with a Parcelize annotation would remove more code, but it depends on a compiler plugin that I would have to check is enabled, and it would take over the hand-written Creator. Neither gain justifies the risk, since the repetition can go away without touching the layout.

The Boolean needs some care. Today isActive uses two ints when it is present: the flag, and then 1 or 0 for the value. That is exactly the encoding of a nullable Int whose value is 1 or 0. The Boolean writer can therefore map true to 1 and false to 0, leave null as null, and pass the result to the Int writer. The Boolean reader does the reverse: it reads a nullable Int and compares it with 0 only if it is not null. This way the flag itself is handled in just one writer and one reader.

Take feedbackId = 7 and isActive = false. The present lines write 1 and 7 for the id, and 1 and 0 for the Boolean. With the new functions, writeNullableInt(7) writes 1 and 7, and writeNullableBoolean(false) passes 0 on, which writes 1 and 0. On the read side, the flag 1 leads to a second readInt in both versions, giving 7 and false. The case to watch is false against null, because both involve a 0: false is 1 followed by 0, while null is a single 0.

Now take id = null and sequence = 3. Both versions write a single 0 for id and then 1 and 3 for sequence. When reading, the flag 0 must not consume another int, otherwise the next read would start one position too far along. The new reader keeps the same condition as the present lines, so any nonzero flag counts as present, and the value is read only in that branch. Evaluation order also stays safe, because each local in createFromParcel is still assigned in sequence before the constructor is called.

Keeping the layout identical matters beyond this class. ProductViewState calls feedback.writeToParcel(parcel, 0) directly, so a ServiceFeedback is embedded in a larger Parcel, probably with other fields around it. A different number of ints here could disturb whatever is read next, depending on how that class reads it back. The signatures of writeToParcel, createFromParcel and CREATOR stay as they are. The comments that explain the flag and the 1/0 encoding belong with the new functions, and the file header should say where the encoding now lives.

A test should pin down the round trip and the layout separately, since a round trip alone would also pass if both sides changed together. For the round trip, I would use one instance with every field set, one with every nullable field null, and instances with isActive as true, false and null. For the layout, I would write one instance, rewind the Parcel with setDataPosition(0) and read the raw strings and ints in order. A marker int written after the object and read back correctly would show that the reader consumes exactly what the writer produced. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcel. writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order, because the Parcel stores no field names. Each
  * nullable number or boolean is written as a presence flag, followed by the value only when the
- * flag is 1. The type property turns the question-type string into a TrackServiceType.
+ * flag is 1; the private Parcel extensions at the end of this file define that encoding. The type
+ * property turns the question-type string into a TrackServiceType.
  */
 package com.telbenor.serviceindia.repo.model.request.feedback
 
@@ -37,41 +38,24 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(answer)
-        // A null value writes only the flag 0. A value of 7 writes 1 and then 7.
-        if (feedbackId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(feedbackId)
-        }
+        dest.writeNullableInt(feedbackId)
         dest.writeString(feedbackQuesType)
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (isActive == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // After its presence flag, the boolean is stored as the int 1 or 0.
-            dest.writeInt(if (isActive) 1 else 0)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableBoolean(isActive)
         dest.writeString(questionHeading)
-        if (sequence == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(sequence)
-        }
+        dest.writeNullableInt(sequence)
     }
 
     class Creator : Parcelable.Creator<ServiceFeedback> {
         override fun createFromParcel(src: Parcel): ServiceFeedback {
             val answer = src.readString()
-            // Reads follow the exact write order. Each flag is read first, so when the flag is 0
-            // the value read is skipped and null is used.
-            val feedBackId = if (src.readInt() != 0) src.readInt() else null
+            // Reads follow the exact write order.
+            val feedBackId = src.readNullableInt()
             val quesType = src.readString()
-            val id = if (src.readInt() != 0) src.readInt() else null
-            // The second int becomes true when it is nonzero, which reverses the 1/0 encoding used
-            // in writeToParcel.
-            val isActive = if (src.readInt() != 0) src.readInt() != 0 else null
+            val id = src.readNullableInt()
+            val isActive = src.readNullableBoolean()
             val quesHeading = src.readString()
-            val sequence = if (src.readInt() != 0) src.readInt() else null
+            val sequence = src.readNullableInt()
             return ServiceFeedback(answer, feedBackId, quesType, id, isActive, quesHeading, sequence)
         }
 
@@ -85,3 +69,25 @@
         val CREATOR: Parcelable.Creator<ServiceFeedback> = Creator()
     }
 }
+
+/** A null value writes only the flag 0. A value of 7 writes 1 and then 7. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reverses writeNullableInt. The flag is read first, so when the flag is 0 the value read is
+ * skipped and null is returned.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+/** After its presence flag, the boolean is stored as the int 1 or 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reverses writeNullableBoolean. A stored value becomes true when it is nonzero. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
